Failures that reach the HTTP observer wrapped in another exception are misreported. A timeout or lost connection inside a RuntimeException, an undeliverable error, or an RxJava CompositeException becomes the generic -112 "request error" rather than -111 "network error". An HttpErrorException from the server, wrapped the same way, loses its code, message and object. A wrapped -9997 is shown as an error instead of reaching onSuccess(null).

Failures should be classified by what actually went wrong, however deeply it is wrapped. The original failure should stay reachable for diagnosis. Unwrapped failures must behave exactly as today.

Today onError decides the outcome purely from the runtime type of the throwable it receives. There are six instanceof checks. A SocketTimeoutException, TimeoutException, ConnectException or UnknownHostException gives -111 with the networkError string. An HttpErrorException is copied with its code, message and object, and its sub-code is set to that code. A JSONException gives -113. Anything else, including null, falls through to -112 with the requestError string.

That is fine as long as the failure arrives bare, but in an RxJava chain it often does not. Operators that merge or zip with delayed errors hand over a CompositeException. A map or flatMap that rethrows a checked exception tends to wrap it in a RuntimeException. Interceptors or helper code upstream may also wrap an IOException in something of their own. In all of those cases the outermost type is none of the six, so the user sees the generic request error, and a subclass's onError(HttpErrorException) gets -112. That happens even when the real problem was the network or a proper server error with a meaningful code.

Take a concrete input. Suppose the throwable is a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches none of the first three branches, logs "OtherException：" with the wrapper, and yields -112 with requestError. With the change, the wrapper itself still matches nothing. Its cause is then examined and matches the network check, so the result is -111 with networkError, which is what the user should read.

A second example: a CompositeException holding an IOException first and an HttpErrorException with code 5 and message m second. Today that is -112 with requestError, and code 5 and m are lost. With the change, the composite's inner exceptions are examined in order. The IOException is not one of the known types and has no cause, so the search moves on to the HttpErrorException. The result is a copy with code 5, message m, the same object and sub-code 5, exactly what an unwrapped HttpErrorException gives.

I want every failure that arrives unwrapped to keep its exact present result. The simplest way to guarantee that is to keep the original four-way check as a per-exception classification that returns null when nothing matches. Then I apply it to the throwable itself first. Only when that returns null do I descend: into each element of getExceptions() for a CompositeException, otherwise into getCause(). The first level that matches wins. So a top-level HttpErrorException is copied just as before, even if it happens to carry a network exception as its cause. The order of the checks within one exception also stays network, then HttpErrorException, then JSON, as now.

One alternative would be to jump straight to the innermost root cause and classify only that. I reject it. It would change the result for an HttpErrorException that wraps something, and the outer server error is the more meaningful one there. Another alternative would be to search the whole chain for the network types first and only then for HttpErrorException. That too would reorder things for top-level exceptions. Going level by level, first match wins, is the only variant that is a strict extension of today's behaviour.

CompositeException needs its own handling. In RxJava 2 its getCause() returns a synthetic causal chain object, not the collected exceptions themselves, so walking getCause() would not reliably reach them. Iterating getExceptions() gives the real inner failures in the order they were collected. The element type is Throwable, so a for-each loop needs no import beyond CompositeException itself.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null for a self-reference, but a longer loop is possible, and composites can nest. I bound the descent with a small depth limit held in a private constant rather than tracking an identity set. Real wrapping is a handful of levels deep, and a limit keeps the recursion trivially safe. Anything that only matches below the limit falls back to -112, the present result for any unrecognised failure.

The -112 fallback and its logging move into the new conversion method, unchanged in substance. When nothing in the chain matches and the throwable is non-null, it still logs "OtherException：" with the outermost throwable. For null it logs nothing and produces -112 with requestError, as the final else does now. The "InternetException：" and "JSONException：" lines now log whichever exception actually matched. For an unwrapped failure that is the same throwable as before.

I also want the original failure to survive on the exception handed to onError(HttpErrorException), so a subclass or a crash report can see what really happened. The converted exception gets the original throwable as its cause via initCause, which is available on every Throwable. I do not know how HttpErrorException's constructors set up the cause. If one of them already fixed it, even to null, initCause throws IllegalStateException. So I skip the call when getCause() is non-null and catch IllegalStateException and IllegalArgumentException otherwise. In the worst case the cause is simply not attached, and the code, message, object and sub-code are unaffected. This is visible to callers only through getCause(), which today returns whatever the constructors leave there.

I put the conversion in a protected method, toHttpErrorException, placed directly before onError. A subclass that needs a special mapping can then override it without duplicating the dialog, -9997 and toast handling. onError itself shrinks to calling it and then runs the rest exactly as now: dismiss the dialog if shown, short-circuit -9997 to onSuccess(null), toast unless muted, null or "成功", then call onError(httpOtherThrowable). Every existing subclass keeps compiling, since both abstract methods and both constructors are untouched, and the existing call sites pass the same options as before.

One consequence needs stating rather than hiding. An HttpErrorException with code -9997 that arrives wrapped now takes the onSuccess(null) path, where today it becomes a -112 toast. That matches the intent of the -9997 comment, a request that succeeded without data, so I extend that comment to say the code may come from a wrapped exception. The header comment also has to say that wrapped failures are classified by what they wrap and that the original is kept as the cause.

A test should pin down several things. First, each unwrapped case gives its present code and message, including null giving -112. A RuntimeException around an UnknownHostException gives -111. A CompositeException containing a JSONException gives -113, and one containing an HttpErrorException keeps its code, message, object and sub-code. A top-level HttpErrorException whose cause is a SocketTimeoutException still keeps its own code. A chain nested beyond the depth limit gives -112. Finally, getCause() of the result is the original throwable whenever initCause is permitted.

@@ -3,7 +3,10 @@
  * it on error or completion, and it turns every failure into an HttpErrorException with an app
  * code and a localized message. Subclasses implement onSuccess and the typed onError, and each
  * emitted value goes straight to onSuccess. Network failures become -111, JSON failures -113 and
- * anything else -112, while an HttpErrorException keeps its code, message and object.
+ * anything else -112, while an HttpErrorException keeps its code, message and object. A failure
+ * that is none of these is looked through: the exceptions inside a CompositeException, or else its
+ * cause, are classified the same way, so a wrapped timeout or server error keeps its meaning. The
+ * original failure is attached as the cause of the resulting HttpErrorException where possible.
  */
 package app.network.http;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -34,6 +38,12 @@
     public boolean isShowDialog;
     public boolean isShowError;
     public String showTip;
+
+    /**
+     * How many levels of wrapping are looked through when classifying a failure. Anything that
+     * only matches deeper than this is reported as -112, like any unknown failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Builder-style options. The defaults show the dialog and errors and allow cancelling with an
@@ -113,41 +123,38 @@
         onSuccess(value);
     }
 
+    /**
+     * Turns any failure into an HttpErrorException. The failure itself is checked first, exactly
+     * as an unwrapped failure always was; when it is none of the known kinds, the exceptions it
+     * wraps are checked in turn: each inner exception of a CompositeException, otherwise the
+     * cause. The first one that is a network failure, an HttpErrorException or a JSONException
+     * decides the result, so a timeout wrapped in a RuntimeException still reports -111 instead of
+     * -112. The original failure is attached as the cause of the result when that is allowed.
+     */
+    protected HttpErrorException toHttpErrorException(Throwable throwable) {
+        HttpErrorException httpOtherThrowable = classify(throwable, 0);
+        if (httpOtherThrowable == null) {
+            if (throwable != null) {
+                Logger.log("httpTag httpOtherThrowable", "OtherException：" + throwable);
+            }
+            httpOtherThrowable = new HttpErrorException(-112, TopActivityResources.INSTANCE.getString(StringRes.requestError));
+        }
+        attachCause(httpOtherThrowable, throwable);
+        return httpOtherThrowable;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         String message;
-        HttpErrorException httpOtherThrowable;
-        if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException) || (throwable instanceof ConnectException) || (throwable instanceof UnknownHostException)) {
-
-            Logger.log("httpTag httpOtherThrowable", "InternetException：" + throwable);
-            httpOtherThrowable = new HttpErrorException(-111, TopActivityResources.INSTANCE.getString(StringRes.networkError));
-
-        } else if (throwable instanceof HttpErrorException) {
-
-            HttpErrorException exception = (HttpErrorException) throwable;
-            httpOtherThrowable = new HttpErrorException(exception.getCode(), throwable.getMessage(), exception.object);
-            // The sub-code is set from the copied code, so both fields hold the same value on the
-            // new exception.
-            httpOtherThrowable.setSubCode(httpOtherThrowable.getCode());
-        } else if ((throwable instanceof JSONException)) {
-
-            Logger.log("httpTag httpOtherThrowable", "JSONException：" + throwable);
-            httpOtherThrowable = new HttpErrorException(-113, TopActivityResources.INSTANCE.getString(StringRes.requestError));
-        } else if (throwable != null) {
-
-            Logger.log("httpTag httpOtherThrowable", "OtherException：" + throwable);
-            httpOtherThrowable = new HttpErrorException(-112, TopActivityResources.INSTANCE.getString(StringRes.requestError));
-        } else {
-
-            httpOtherThrowable = new HttpErrorException(-112, TopActivityResources.INSTANCE.getString(StringRes.requestError));
-        }
+        HttpErrorException httpOtherThrowable = toHttpErrorException(throwable);
 
         // The dialog is hidden before any branch below, so it closes whether the call then ends in
         // onSuccess(null), a toast or onError.
         if (this.isShowDialog) {
             LoadingHelper.getInstance().dismissLoading();
         }
-        // -9997: the request succeeded but carried no data
+        // -9997: the request succeeded but carried no data. The code may also come from an
+        // HttpErrorException found inside a wrapping exception.
         if (httpOtherThrowable.getCode() == -9997) {
             onSuccess(null);
             return;
@@ -168,4 +175,71 @@
             LoadingHelper.getInstance().dismissLoading();
         }
     }
+
+    /**
+     * Classifies the failure at this level, then what it wraps, and returns null when nothing down
+     * to MAX_CAUSE_DEPTH is one of the known kinds.
+     */
+    private HttpErrorException classify(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        HttpErrorException result = classifySingle(throwable);
+        if (result != null) {
+            return result;
+        }
+        if (throwable instanceof CompositeException) {
+            // The cause of a CompositeException is a synthetic chain, so the collected exceptions
+            // are examined directly, in the order they were collected.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                result = classify(inner, depth + 1);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+        return classify(throwable.getCause(), depth + 1);
+    }
+
+    /**
+     * Classifies one exception without looking at what it wraps, or returns null when it is none
+     * of the known kinds.
+     */
+    private HttpErrorException classifySingle(Throwable throwable) {
+        if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException) || (throwable instanceof ConnectException) || (throwable instanceof UnknownHostException)) {
+
+            Logger.log("httpTag httpOtherThrowable", "InternetException：" + throwable);
+            return new HttpErrorException(-111, TopActivityResources.INSTANCE.getString(StringRes.networkError));
+
+        } else if (throwable instanceof HttpErrorException) {
+
+            HttpErrorException exception = (HttpErrorException) throwable;
+            HttpErrorException httpOtherThrowable = new HttpErrorException(exception.getCode(), throwable.getMessage(), exception.object);
+            // The sub-code is set from the copied code, so both fields hold the same value on the
+            // new exception.
+            httpOtherThrowable.setSubCode(httpOtherThrowable.getCode());
+            return httpOtherThrowable;
+        } else if ((throwable instanceof JSONException)) {
+
+            Logger.log("httpTag httpOtherThrowable", "JSONException：" + throwable);
+            return new HttpErrorException(-113, TopActivityResources.INSTANCE.getString(StringRes.requestError));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the original failure reachable through getCause(). If the exception already has a
+     * cause, or its cause was fixed when it was constructed, it is left as it is.
+     */
+    private static void attachCause(HttpErrorException target, Throwable cause) {
+        if (cause == null || target.getCause() != null) {
+            return;
+        }
+        try {
+            target.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The cause cannot be changed any more; code, message and object are unaffected.
+        }
+    }
 }
